The lock-screen news list shows a tip with the number of new items after every refresh. The tip always stays for a fixed two seconds, and the screen hosting the list has no way to change that or to turn the tip off. A second refresh within those two seconds is also cut short, because the hide scheduled by the first refresh still fires. Hosts should be able to choose how long the tip stays, or switch it off, and each tip should get its full time on screen. Behaviour without any setting should stay as it is.

Today `showNews` handles the tip inline. When `refresh` is true it puts either the no-data string or the count string into `tipView`, makes the view visible, and calls `postDelayed(new NewsHideRunnable(this), 2000)`. `NewsHideRunnable` sets `tipView` back to `GONE`. The 2000 is a literal, and nothing keeps a reference to the runnable, so nothing can cancel it later.

That causes two gaps. The first is that the duration cannot be configured. The view is built by an activity that also assigns its `listener`, so the host clearly shapes the view, yet it has no say over the tip. A host that finds the tip distracting, or wants it to stay longer, has no option.

The second is the overlap between refreshes. If a refresh arrives at t=0 and another at t=1500 ms, there are two hides pending, at 2000 ms and at 3500 ms. The first one hides the tip from the second refresh after only 500 ms. Nothing in `showNews` guards against this, and refreshes may also come from somewhere other than the pull gesture (a `NewsRefreshRunnable` exists that takes this view), so the overlap is a real possibility. I have not confirmed what that runnable triggers.

I want the tip to have a duration in milliseconds, defaulting to the current 2000. Zero means the tip is not shown. Negative values make no sense and are rejected with an `IllegalArgumentException`. I expose the default as a public constant, `DEFAULT_TIP_DURATION`, so the literal disappears and hosts can refer to it. I add a setter and a getter, `setTipDuration` and `getTipDuration`. Because the constant is 2000, an untouched view behaves exactly as before: same strings, same visibility, same two-second delay.

The overlap fix comes from keeping the pending hider in a field, `tipHider`. A new private `showTip` sets the text and makes the view visible. It then removes any pending hider with `removeCallbacks`, creates a fresh `NewsHideRunnable`, stores it, and posts it with the current duration. Each tip therefore lasts its full duration measured from its own refresh. In the example above, the second refresh at 1500 ms cancels the 2000 ms hide, and the tip disappears at 3500 ms instead of 2000 ms. This is the one change a caller can notice without touching the new option: back-to-back refreshes keep the tip up longer than before.

I considered a boolean to enable or disable the tip next to a fixed duration. But a duration with zero as "off" covers both needs with one setting and fits how the delay is already expressed. I also considered passing the duration through the constructor, next to `config`. That would change a constructor that both the activity and the test call, so a setter is the compatible choice.

Turning the tip off while it is on screen should not leave it stranded until its old hider fires. So `setTipDuration(0)` calls a private `hideTip`, which cancels the pending hider, clears the field and sets `tipView` to `GONE` directly. Changing to a non-zero value does not reschedule a tip that is already visible. The new duration applies from the next refresh. That keeps the setter simple and predictable.

In `showNews` the condition becomes `refresh && tipDuration > 0`. The text selection stays as it is: the no-data string for an empty list, and the count string with `list.size()` otherwise. The list updates, `pageLoader.showLoading()` and `notifyDataSetChanged()` keep their order and are unaffected by the tip setting. With the duration at zero, a refresh of three items still prepends the three items to `newsList`. It just shows no "3 new" tip.

Two comments have to follow. The class javadoc lists "a tip with the count of new items" among the view's features, and should now say that the tip's time is settable and that it can be off. The javadoc of `showNews` describes only the list handling, and should mention that a refresh also shows the tip unless it is turned off. Nothing else in the file refers to the tip.

Edge cases. `removeCallbacks` is only called when a hider is stored. The first refresh finds the field null and simply posts. When the pending hider runs on its own, the field keeps the stale runnable. A later `removeCallbacks` on an already-run runnable is harmless, so I do not need to clear the field from inside `NewsHideRunnable`. That would mean changing a class outside this file. `hideTip` touches `tipView`, which is assigned in the constructor, and the setter can only be called after construction, so the view is always present.

A test should pin down several things. With default settings, a refresh makes `tipView` visible and it goes to `GONE` after 2000 ms of looper time. Two refreshes 1500 ms apart keep the tip visible at 2500 ms and hide it by 3500 ms. After `setTipDuration(0)`, a refresh leaves `tipView` untouched, yet `newsList` still grows. Calling `setTipDuration(0)` while the tip is visible hides it immediately. A negative value throws. The existing test paths (`onRefresh`, `pageLoader.load(false)` and waiting on `newsList.size()`) do not depend on the tip, so they keep working.

@@ -28,8 +28,8 @@
 
 /**
  * The lock-screen news list: pull to refresh, the next page when the list nears its end (with a
- * footer that offers a retry after a failure), a tip with the count of new items, and the header's
- * link to the configured detail page.
+ * footer that offers a retry after a failure), a tip with the count of new items that stays for a
+ * settable time (or is not shown at all), and the header's link to the configured detail page.
  */
 public class LockScreenNewsView extends FrameLayout implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -45,6 +45,12 @@
     public ImageView imageView;
     public LoadFooterAdapter pageLoader;
     public NewsListAdapter adapter;
+
+    /** How long the refresh tip stays by default, in milliseconds. */
+    public static final long DEFAULT_TIP_DURATION = 2000;
+
+    private long tipDuration = DEFAULT_TIP_DURATION;
+    private Runnable tipHider;
 
     public LockScreenNewsView(Context context, AdItem config) {
         super(context);
@@ -70,6 +76,24 @@
         }
     }
 
+    /**
+     * Sets how long the tip with the count of new items stays after a refresh, in milliseconds;
+     * 0 turns the tip off. A tip on screen now is hidden at once when the tip is turned off.
+     */
+    public void setTipDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("tip duration must not be negative: " + millis);
+        }
+        tipDuration = millis;
+        if (millis == 0) {
+            hideTip();
+        }
+    }
+
+    public long getTipDuration() {
+        return tipDuration;
+    }
+
     @Override
     public void onRefresh() {
         loadData();
@@ -84,7 +108,10 @@
         loadingState.refreshLayout.setRefreshing(false);
     }
 
-    /** cached: a full load replaces the list; refresh: newer items go on top; else a next page goes below. */
+    /**
+     * cached: a full load replaces the list; refresh: newer items go on top; else a next page goes below.
+     * A refresh also shows the tip with the count of new items, unless the tip is turned off.
+     */
     public void showNews(List<NewsItem> list, boolean cached, boolean refresh) {
         hideLoading();
         loadingState.loading = false;
@@ -96,13 +123,30 @@
         } else {
             newsList.addAll(list);
         }
-        if (refresh) {
-            ((TextView) tipView).setText(list.isEmpty() ? getContext().getString(R.string.news_refresh_no_data)
+        if (refresh && tipDuration > 0) {
+            showTip(list.isEmpty() ? getContext().getString(R.string.news_refresh_no_data)
                     : getContext().getString(R.string.news_refresh_prom, list.size()));
-            tipView.setVisibility(View.VISIBLE);
-            postDelayed(new NewsHideRunnable(this), 2000);
         }
         pageLoader.showLoading();
         adapter.notifyDataSetChanged();
     }
+
+    /** Shows the tip and hides it after the tip duration; an earlier pending hide no longer cuts it short. */
+    private void showTip(String text) {
+        ((TextView) tipView).setText(text);
+        tipView.setVisibility(View.VISIBLE);
+        if (tipHider != null) {
+            removeCallbacks(tipHider);
+        }
+        tipHider = new NewsHideRunnable(this);
+        postDelayed(tipHider, tipDuration);
+    }
+
+    private void hideTip() {
+        if (tipHider != null) {
+            removeCallbacks(tipHider);
+            tipHider = null;
+        }
+        tipView.setVisibility(View.GONE);
+    }
 }
